StarRatingsView only honours srpStyle if it is set before the rating. Switching the style on a view that already shows a rating does nothing until the next rating arrives, so the stars keep the empty and half images of the old style, and nothing signals the mistake. Please make a change of srpStyle show up at once on the stars already displayed, keeping the current rating and count text as they are. A view that has not been given a rating yet should stay blank, and code that sets the style first should see the same result as today.

The cause is that srpStyle is a plain Boolean property with no setter logic. Its value is read only at the top of updateStars, where it picks between ic_star_big and ic_star_tiny for the empty star, and between ic_star_half_filled and ic_star_half for the half star. Assigning the property later stores a flag that nobody looks at until the next updateStars call. The header comment admits this by saying that the style must be set before that call to take effect.

That ordering rule is easy to break, because the property looks like any other view setting. The failure is also quiet: the stars still show the right rating, only with the wrong images. A row holder such as ServicesPrimaryViewHolder keeps a StarRatingsView in a field, and a recycled row is probably where style and rating get assigned from different places. I would rather remove the rule than document it more loudly.

To redraw on a style change, the view has to know which rating it is showing, and at present updateStars takes the rating as a parameter and does not store it. I will add a private nullable currentRating, which updateStars fills in. Null then means that no rating has been given. A default of 0.0 would be wrong here, since 0.0 is a legitimate rating, and setting the style on a fresh view would then draw a row of empty stars that nobody asked for.

The simplest alternative is for the setter to call updateStars again, but that function also needs ratingsCount and rewrites the count text and its colour. I would have to store the count as well, only to write back the same text. The style has no bearing on the count, so I prefer to split the function. The star drawing moves into a private drawStars(rating), and updateStars keeps its signature, remembers the rating, calls drawStars and then updates numRatingsView. Reading the drawables back from the ImageViews to work out what is shown would be far more fragile than keeping one number.

Take updateStars(3.5, 12) followed by srpStyle = true. With the present lines the stars are drawn while srpStyle is false, so empty stars use ic_star_tiny and half stars use ic_star_half, and the later assignment leaves them so. With the new lines the setter sees that the value has changed, finds 3.5 in currentRating and calls drawStars(3.5), which now chooses ic_star_big and ic_star_half_filled. The count reads (12) before and after, because drawStars does not touch it.

In the reverse order, srpStyle = true on a fresh view finds currentRating null and draws nothing. The updateStars(3.5, 12) that follows then draws with the new style, exactly as it does now. Assigning the value that the property already holds returns early. That is safe because every real change redraws, so the stars on display always match the stored flag. A rating of 5.0 still gives star5 the full image in either style, since the flag only selects the empty and half images.

Callers need no changes. ListingDetailServiceFragment passes a rating and a count to setRating, and ReviewsActivity hides the count and passes only a rating; both still end up in updateStars, and neither call involves the style. The property keeps its name, type and default of false. The one difference a caller could notice is that a style assigned after the rating now appears immediately instead of with the next rating. The header comment has to change too, because its ordering rule stops being true.

A test should pin down three things. Setting the style after a rating should give the same star images as setting it before. Setting the style with no rating should leave the stars without an image. Switching the style to true and back to false after a rating should restore the first images, with the count text unchanged throughout.

@@ -2,8 +2,9 @@
  * Shows a row of five star images followed by a ratings count in parentheses, built once in init
  * inside an inner horizontal layout. updateStars, reached directly or through either setRating,
  * first resets every star to the empty drawable and then marks each one full or half from the
- * rating. srpStyle chooses which empty and half drawables are used, so it must be set before that
- * call to take effect. setHideNumRatings only toggles whether the count is visible.
+ * rating. srpStyle chooses which empty and half drawables are used. Changing it redraws the stars
+ * for the last rating, so it can be set before or after that call. setHideNumRatings only toggles
+ * whether the count is visible.
  */
 package com.dranovan.classifieds.feature.reviews
 
@@ -25,7 +26,21 @@
     private val star5: ImageView?
     private val numRatingsView: TextView?
 
+    // The rating the stars show now, or null until updateStars is first called.
+    private var currentRating: Double? = null
+
+    /**
+     * Selects the empty and half drawables. A change is applied at once to the stars already shown,
+     * while a view without a rating stays blank until it gets one.
+     */
     var srpStyle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentRating?.let { drawStars(it) }
+        }
 
     init {
         // All children go into this inner horizontal row, which is the only child of this view, so
@@ -90,7 +105,11 @@
         return imageView
     }
 
-    fun updateStars(rating: Double, ratingsCount: Int) {
+    /**
+     * Draws only the five stars, in the current srpStyle. The count is left alone, so a change of
+     * style can call this without knowing the number of ratings.
+     */
+    private fun drawStars(rating: Double) {
         val star_empty = if (srpStyle) R.drawable.ic_star_big else R.drawable.ic_star_tiny
         val star_half = if (srpStyle) R.drawable.ic_star_half_filled else R.drawable.ic_star_half
         val empty = context.getDrawable(star_empty)
@@ -132,6 +151,15 @@
         } else if (rating >= 5.0) {
             star5?.setImageDrawable(star_full)
         }
+    }
+
+    /**
+     * Shows the rating and its count. The rating is remembered so that a later change of srpStyle
+     * can redraw the stars.
+     */
+    fun updateStars(rating: Double, ratingsCount: Int) {
+        currentRating = rating
+        drawStars(rating)
         // update num available ratings which is set to TextView in a wrap_content LinearLayout
         numRatingsView?.text = "($ratingsCount)"
         // The colour is read from resources on every update, and the count text is written even
